When the chooser sheet opens, nothing shows which option is currently in effect, although the card behind it displays that value. In a long list the current option can also be out of sight, and the title and close icon scroll away with the rows.

The option matching the card should be visibly marked, and every opening should start close to it, or at the top if nothing matches. This replaces today's behaviour of reopening at the last scroll position. The title and close icon should stay in place while the options scroll.

The sheet is a single LazyColumn that holds the header as its first item and then one ParamsChooserItemOption per entry of listVersions. Each row receives the shared textValue and prefixValue holders so that a pick can write to them. The call passes nothing that says whether the row is the one already in effect, so a user who opens the sheet to check or change a value has to remember what the card says.

The scroll position adds to this. listState comes from rememberLazyListState() outside the sheet, so it starts at item 0 and afterwards keeps whatever position the user left. Neither position has anything to do with the current value. A default that sits far down the list is therefore out of sight on the first opening, and a default that changes later does not move the list either.

The need is thus one piece of derived information, the index of the option that the card shows. That index answers both questions: which row to mark and where to start. I compute it once per composition of the sheet content and use it in both places, so the mark and the starting position agree when the sheet opens.

I derive the index from textValue and prefixValue instead of adding another state for the chosen model. Those two holders are what ChooserView is given, and both a pick and a non-null default write to them. A separate selected state would have to be written wherever these two are written, and forgetting one place would make the sheet contradict the card. Matching on the shown strings cannot drift in that way.

The match has to cover both strings, because value alone is not unique when prefixes are in play. Suppose the list holds "555" with display "+1" at index 0 and "555" with display "+7" at index 1, and the card shows "+7" and "555". Today both rows are drawn without any distinction. With indexOfShown the first entry fails on display, the second matches, and only index 1 gets the outline.

Blank displays need some care. The default branch copies default.display into prefixValue as it is, so a display of a single space ends up there as a space, while a pick of an option without a prefix clears it. Comparing strictly would miss an entry whose display is empty when the state holds a space. indexOfShown therefore accepts either equal strings or two blank ones, which is also what the user sees, since neither case shows a visible prefix.

For the starting position I considered keeping the outer listState and calling scrollToItem from an effect when the sheet appears. That would need a coroutine and could show the old position for a moment before the jump. Creating a LazyListState with the right firstVisibleItemIndex inside the sheet content is simpler. The remember there lives only as long as the sheet content does, so each opening gets a fresh state that is already in the right place.

I construct LazyListState directly instead of using rememberLazyListState with an initial index. The latter is saveable, so after a recreation of the activity it could restore an old position where I want the one derived from the current value. A plain remember has no such memory, and showBottomSheet itself is also held in a plain remember, so an open sheet does not survive recreation anyway.

The start index is selectedIndex - 1, limited to at least 0. Take 40 options where the card shows the one at index 25. Today the first opening starts at the header and the user has to scroll past 25 rows. With the new state the list starts at index 24, so the current option is the second row, and the row above it hints that the list continues upwards. If nothing matches, selectedIndex is -1, the limit turns -2 into 0, and the list starts at the top.

Starting in the middle of the list makes the header a problem. If it remained item 0, nearly every opening with a selection further down would hide the title and the close icon at once. So I move it above the LazyColumn into a Column that takes over the clip, the background and the 18dp side padding. The header is measured first and the list gets the remaining height. It also means that option indices and list indices are now the same, with no offset of one for the header.

ParamsChooserItemContent is declared on LazyItemScope, which it cannot have outside the list. Its content is an ordinary composable that should not need that scope, so I drop the receiver and keep the name and both parameters. Any other code that calls it plainly from within a lazy item still compiles, because an unqualified call does not depend on the receiver being there. A sticky header would have been the alternative, but it would cover the first rows at exactly the positions I want to start from.

For the mark I use a 1dp border in textColorBlackWhite, the colour already used for the header title. A background behind the row could be hidden if the row paints its own, whereas a border is drawn over its content. It also takes no layout space, so unmarked rows keep their size. I put it on a Column around the option so that, should a row emit several elements, they still stack vertically. Whether the row texts keep enough distance from the outline has to be checked on a device.

Some edge cases remain. The last option cannot stand near the top when there is nothing after it, but LazyColumn pulls back to fill its viewport, so a short list is still shown whole. An empty listVersions gives -1 and no rows. Two entries with the same value and display look identical on the card, and the first one gets the mark. An option whose text equals the initial card text would be marked before any pick, which I accept as very unlikely.

A UI test should pin down the behaviour with a list long enough to scroll. With a default far down, the matching row should be displayed right after the card is tapped, and the close icon as well. After scrolling away, closing without a pick and opening again, that row should be displayed again. Picking another option should move the starting point to it. A case with two equal values and different prefixes is worth adding, as is one with a default that is not in the list, which should open at the top.

@@ -3,12 +3,15 @@
  * card showing a prefix and a value. Tapping the card opens a BottomSheetDialog holding a header
  * row and one option row per listVersions entry. ParamsChooserItem owns the shown text, the prefix
  * and the sheet visibility as MutableState and hands them to the header and option composables.
+ * The header stays in place above the scrolling options. The option that matches the shown text
+ * and prefix is outlined, and every opening of the sheet starts next to it.
  * Picking an option writes text and prefix, calls onSelected and closes the sheet.
  */
 package com.dravilor.mobile.screen.myhome.addService.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,10 +57,11 @@
 
 /**
  * Header of the sheet: the title sits at top start and a tinted close icon at center end inside
- * the same Box.
- */
-@Composable
-fun LazyItemScope.ParamsChooserItemContent(
+ * the same Box. It is placed above the option list, so both stay reachable while the options
+ * scroll.
+ */
+@Composable
+fun ParamsChooserItemContent(
     params: ParamsChooserItemParams,
     showBottomSheet: MutableState<Boolean>
 ) {
@@ -156,8 +160,6 @@
             prefixValue.value = default.display
         }
     }
-    // Remembered outside the sheet, so the scroll position survives closing and reopening it.
-    val listState = rememberLazyListState()
     // Set true by a card tap and false by dismissal, the close icon or any selection.
     val showBottomSheet = remember { mutableStateOf(false) }
     when {
@@ -168,32 +170,56 @@
                     showBottomSheet.value = false
                 },
             ) {
-                LazyColumn(
-                    state = listState,
+                // The option the card shows now, or -1 if none matches, as with the placeholder.
+                val selectedIndex = params.indexOfShown(
+                    text = textValue.value,
+                    prefix = prefixValue.value,
+                )
+                // Remembered inside the sheet, so every opening starts next to the current option.
+                // The row above it stays visible to hint that the list continues upwards.
+                val listState = remember {
+                    LazyListState(
+                        firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                    )
+                }
+                Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                         .background(color = colorResource(id = R.color.viewBackground))
                         .padding(start = 18.dp, end = 18.dp)
                 ) {
-                    item {
-                        ParamsChooserItemContent(
-                            params = params,
-                            showBottomSheet = showBottomSheet
-                        )
-                    }
-
-                    // One option row per listVersions entry, given its index.
-                    items(params.listVersions.size.orZero()) {
-                        // Every row gets the same state holders, so a pick from any row updates
-                        // the single card below.
-                        ParamsChooserItemOption(
-                            params = params,
-                            onSelected = onSelected,
-                            text = textValue,
-                            prefix = prefixValue,
-                            showBottomSheet = showBottomSheet,
-                            index = it,
-                        )
+                    ParamsChooserItemContent(
+                        params = params,
+                        showBottomSheet = showBottomSheet
+                    )
+
+                    LazyColumn(state = listState) {
+                        // One option row per listVersions entry, given its index.
+                        items(params.listVersions.size.orZero()) { index ->
+                            // The outline is drawn over the row and takes no space, so marked and
+                            // unmarked rows have the same size.
+                            val selectedMark = if (index == selectedIndex) {
+                                Modifier.border(
+                                    width = 1.dp,
+                                    color = colorResource(id = R.color.textColorBlackWhite),
+                                    shape = RoundedCornerShape(10.dp),
+                                )
+                            } else {
+                                Modifier
+                            }
+                            Column(modifier = Modifier.fillMaxWidth().then(selectedMark)) {
+                                // Every row gets the same state holders, so a pick from any row
+                                // updates the single card below.
+                                ParamsChooserItemOption(
+                                    params = params,
+                                    onSelected = onSelected,
+                                    text = textValue,
+                                    prefix = prefixValue,
+                                    showBottomSheet = showBottomSheet,
+                                    index = index,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -210,6 +236,17 @@
         enabled = enabled,
     )
 }
+
+
+/**
+ * Index of the first option that the card shows as the given prefix and text, or -1 if there is
+ * none. Any two blank prefixes count as equal, because neither is visible on the card.
+ */
+private fun ParamsChooserItemParams.indexOfShown(text: String, prefix: String): Int =
+    listVersions.indexOfFirst {
+        it.value == text &&
+            (it.display == prefix || (it.display.isBlank() && prefix.isBlank()))
+    }
 
 
 /**
